When a copy in the private files directory is damaged, the verifier still treats it as good. A zero-length file counts as present and is read back as it is. A stored file shorter than its 12-byte version header is parsed with zero-filled bytes. A header that decodes to too few bytes fails with a buffer underflow. A stored packet that cannot be loaded leaves the broken copy in place.

The wanted behaviour has three parts. An empty or unreadable stored copy should be restored from the bundled asset. A header split across several reads should still be read in full. An unreadable asset header should simply keep the stored file.

The present lines make a single decision about the stored copy. `checkFile` asks only whether it exists. Once it exists, the file is validated or read back, whatever it holds. A file of zero length passes that test. This is the kind of file an interrupted copy into private storage would probably leave behind. For most names it then goes straight to `FileReadTask`, which hands the empty contents to the listener. The copy from the assets that would repair it never happens.

The header-based check has two separate weaknesses. First, `getAppAssetVersion` and `getSdkAssetVersion` each call `read` once into a 12-byte array. The contract of `InputStream.read` allows fewer bytes than requested even when more are coming. The same happens when the file is simply shorter than 12 bytes. In both cases the tail of the array stays zero, and `parseVersion` base64-decodes that half-real, half-zero buffer as if it were a header. Second, `parseVersion` calls `get` four times on whatever `CryptoUtil.base64Decode` returns. If that is shorter than four bytes, one of the four `get` calls throws `BufferUnderflowException`.

That exception has no message. In `updateIfNewer` it lands in the generic catch. Because the message is null, the outcome then depends on free space. With at least 10 MiB free it is absorbed and the stored file is read. Below that it is rethrown as `VGException`, and `verifyFile` fails for a reason that has nothing to do with storage.

`updateIfChanged` has its own gap. It loads the stored packet first. Any `VGException` from that load is absorbed, and the method returns false, so `checkFile` falls back to a plain read of the very file that just failed to load. The repair path, `AssetLoadTask`, is already at hand and is never taken.

I want the fix spread over those points, each handling the damaged-copy case where it arises, rather than one blanket rule. First, `checkFile` will treat a zero-length stored file the same as a missing one. It builds the `File` once and requires `exists()` and a positive `length()`. The else branch then copies from the assets as it already does for a missing file, and `AssetLoadTask` probably overwrites the empty file in place. For the name that also consults `Utility.shouldRefreshAsset`, the else branch still makes that call before copying, so nothing is skipped. I also update the comment there to say "missing or empty".

Second, the header read gets a small helper that loops until 12 bytes are in hand. It returns null if the stream ends first. Both version getters use it, so a short file yields no version at all instead of a zero-padded one.

Third, `parseVersion` checks the decoded array before wrapping it. When the array is null or shorter than four bytes, it returns null instead of underflowing. Both getters now start from null rather than the empty string, so every unreadable case has one explicit marker. `IOException`, a short stream and a header too short to decode all produce null. No later logic has to rely on what an empty string happens to mean to `VersionComparator`.

Fourth, `updateIfNewer` decides from those nulls before comparing anything. A null asset version means there is nothing to upgrade to, so the stored file stays in use and the method returns false. A null stored version alongside a readable asset version means the stored copy is damaged, so the asset replaces it and the method returns true. Only when both are present does `VersionComparator.compareVersions` run, with the same strict `> 0` test as today. The doc comment changes to describe the new trigger.

Fifth, `updateIfChanged` loads the bundled packet first. It then loads the stored packet inside its own try. If the stored load fails, with a `VGException` from `loadCachedPackage` or any other exception from building the packet, the method dispatches `AssetLoadTask` and returns true. If the bundled packet cannot be loaded, its `VGException` still reaches the existing catch and the method returns false. That catch comment now speaks of the bundled asset only.

Loading the asset first matters. Without it, a damaged asset and a damaged stored copy together could trigger a copy of a broken asset. With this order, the case where both fail still returns false, exactly as before.

I considered an alternative: an empty-file check inside `loadCachedPackage`, with the rest left alone. It would cover only the two packet-compared names. The plain-read names and the header-compared name would keep their gaps. Once `checkFile` has ruled out empty files, it would also be redundant. Catching the load failure in `updateIfChanged` covers empty, truncated and unreadable stored packets in one place.

Here are two worked examples.

In the first, the stored copy of the header-compared name is 5 bytes long. Today `read` fills 5 bytes and leaves 7 zeros. The parsed version then depends on how the decoder treats that padding, and the comparison may go either way or underflow. With the change, the helper reaches end of stream after 5 bytes and returns null. `getAppAssetVersion` returns null. Given a readable asset header, `updateIfNewer` dispatches `AssetLoadTask` and returns true, so no plain read follows.

In the second, the asset header decodes to three bytes. Today the fourth `get` underflows. With 8,192,000 bytes free, which is below the 10,485,760 threshold, `verifyFile` throws. With the change, `getSdkAssetVersion` returns null, `updateIfNewer` returns false, and the stored file is read.

A caller would notice three things. A zero-length stored file now arrives as fresh asset contents instead of empty contents. A damaged stored copy of the compared names is replaced instead of read back. A short asset header no longer makes `verifyFile` throw when space is low.

Nothing changes for well-formed files. A 12-byte header is still read in full, and a normal base64 header decodes to more than four bytes, so `parseVersion` builds the same string. Both comparison rules are unchanged. `readAllBytes` keeps its signature and behaviour, so the asset and read tasks that call it get the same results. Neither the stored format nor the table is touched.

Tests should pin down several cases. An empty stored file for each kind of name should lead to an asset copy. A stored file shorter than 12 bytes should be replaced for the header-compared name. A stream that returns its header as 4 bytes and then 8 should give the same version string as a single read. A stored packet that fails to load should trigger a copy, while a failing asset packet should still return false. An asset header that decodes to fewer than four bytes should leave the stored file in use and raise no exception, whatever the free space.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Reads the first 12 bytes of the stored file and parses them as a version; an IOException
-     * leaves the result as the empty string. One read may return fewer than 12 bytes, and the rest
-     * of the array then stays zero.
+     * Reads the 12-byte header of the stored file and parses it as a version. Returns null when
+     * the file cannot be read, ends before 12 bytes, or its header decodes to fewer than four
+     * bytes, so a damaged copy is never compared through a partly zero-filled header.
      */
     private String getAppAssetVersion(String fileName) {
         InputStream packageStream = null;
-        String version = "";
+        String version = null;
 
         try {
             packageStream = context.openFileInput(fileName);
 
-            byte[] packageBytes = new byte[12];
-            packageStream.read(packageBytes);
-            version = parseVersion(packageBytes);
+            byte[] packageBytes = readVersionHeader(packageStream);
+            if (packageBytes != null) {
+                version = parseVersion(packageBytes);
+            }
 
         } catch (IOException e) {
         } finally {
@@ -62,20 +63,21 @@
 
     /**
      * Same 12-byte version read as getAppAssetVersion, but taken from the bundled asset of the
-     * same name.
+     * same name; it likewise returns null when no complete, decodable header can be read.
      */
     private String getSdkAssetVersion(String fileName) {
         AssetManager assets = context.getAssets();
         InputStream packageStream = null;
-        String version = "";
+        String version = null;
 
         try {
             packageStream = assets.open(fileName);
 
-            byte[] packageBytes = new byte[12];
-            packageStream.read(packageBytes);
-
-            version = parseVersion(packageBytes);
+            byte[] packageBytes = readVersionHeader(packageStream);
+
+            if (packageBytes != null) {
+                version = parseVersion(packageBytes);
+            }
 
         } catch (IOException e) {
         } finally {
@@ -164,9 +166,11 @@
                            TaskRunner taskRunner,
                            VGException[] exception) {
         try {
-            // Whether the file already exists in private storage decides between validating it and
-            // copying it fresh from the assets.
-            boolean fileExists = new File(context.getFilesDir() + File.separator + fileName).exists();
+            // Whether a non-empty copy already exists in private storage decides between validating
+            // it and copying it fresh from the assets; a zero-length file, such as one left by an
+            // interrupted copy, holds nothing to read or compare and is treated as missing.
+            File storedFile = new File(context.getFilesDir() + File.separator + fileName);
+            boolean fileExists = storedFile.exists() && storedFile.length() > 0;
             if (fileExists) {
                 // doRead records whether a branch already dispatched a copy; while it stays false,
                 // the existing file is read back unchanged.
@@ -198,8 +202,8 @@
                     fileReadTask.execute(new String[]{fileName});
                 }
             } else {
-                // For a missing file of this name the refresh check still runs, but the copy below
-                // happens whatever it answers.
+                // For a missing or empty file of this name the refresh check still runs, but the
+                // copy below happens whatever it answers.
                 if (fileName.equals(decodeString(encodedStrings[72], 209, 49))) {
                     Utility.shouldRefreshAsset(context);
                 }
@@ -224,9 +228,10 @@
     }
 
     /**
-     * Copies the asset over the stored file only when the asset's header version is strictly
-     * greater than the stored one, and returns true in that case so checkFile skips the plain
-     * read.
+     * Copies the asset over the stored file when the asset's header version is strictly greater
+     * than the stored one, or when the stored header cannot be read while the asset's can, and
+     * returns true in that case so checkFile skips the plain read. An unreadable asset header
+     * leaves the stored file in use.
      */
     private boolean updateIfNewer(String fileName, FileIOListener listener) throws VGException {
         boolean fetchedByAssetLoader = false;
@@ -235,7 +240,13 @@
             String internalJsonFileVersion = getAppAssetVersion(fileName);
             String cachedJsonFileVersion = getSdkAssetVersion(fileName);
 
-            if (VersionComparator.compareVersions(cachedJsonFileVersion, internalJsonFileVersion) > 0) {
+            // Without a readable asset header there is nothing to upgrade to; without a readable
+            // stored header the stored copy is damaged and the asset replaces it.
+            boolean assetIsNewer = cachedJsonFileVersion != null
+                    && (internalJsonFileVersion == null
+                        || VersionComparator.compareVersions(cachedJsonFileVersion, internalJsonFileVersion) > 0);
+
+            if (assetIsNewer) {
                 fetchedByAssetLoader = true;
                 AssetLoadTask assetTask = new AssetLoadTask(context, listener);
 
@@ -259,15 +270,27 @@
 
     /**
      * Copies the asset over the stored file when the asset's packet tag is at least the stored tag
-     * and the two bodies differ byte for byte. Example: equal tags with different bodies trigger a
-     * copy, while an older asset tag never does.
+     * and the two bodies differ byte for byte, or when the stored file cannot be loaded as a packet
+     * while the asset can. Example: equal tags with different bodies trigger a copy, while an older
+     * asset tag never does.
      */
     private boolean updateIfChanged(String fileName, FileIOListener listener) throws VGException {
         boolean fetchedByAssetLoader = false;
         try {
-            // compare the stored file with the bundled asset
-            EncryptedPacket internalEncryptedPacket = loadCachedPackage(fileName);
+            // compare the stored file with the bundled asset; the asset is loaded first so that a
+            // failure there keeps the stored file instead of copying a broken asset over it
             EncryptedPacket cachedEncryptedPacket = loadDefaultPackage(fileName);
+            EncryptedPacket internalEncryptedPacket;
+            try {
+                internalEncryptedPacket = loadCachedPackage(fileName);
+            } catch (Exception e) {
+                // The stored copy is unreadable or not a valid packet, so nothing meaningful can
+                // be compared; it is replaced from the readable asset instead of being read back.
+                AssetLoadTask assetTask = new AssetLoadTask(context, listener);
+
+                assetTask.execute(new String[]{fileName});
+                return true;
+            }
 
             String savedVer = internalEncryptedPacket.tag;
             String releaseVer = cachedEncryptedPacket.tag;
@@ -284,8 +307,8 @@
                 }
             }
         } catch (VGException e) {
-            // A VGException from loading either packet, such as a missing or unreadable file, is
-            // absorbed and the method returns false.
+            // A VGException from loading the bundled asset, such as a missing or unreadable asset,
+            // is absorbed and the method returns false, so the stored file is read as it is.
             String errorMsg = decodeString(encodedStrings[14], offset - 2, -encodedStrings[251]) + e.getMessage() + decodeString(encodedStrings[151], 215, -encodedStrings[140]);
 
         } catch (Exception e) {
@@ -344,10 +367,15 @@
 
     /**
      * Base64-decodes the header and reads the first four decoded bytes as numbers, joined by a
-     * separator taken from the table.
+     * separator taken from the table. Returns null when the header decodes to fewer than four
+     * bytes, since no version can be formed from it.
      */
     private static String parseVersion(byte[] dataContentBytes) {
-        ByteBuffer versionBuffer = ByteBuffer.wrap(CryptoUtil.base64Decode(dataContentBytes));
+        byte[] decoded = CryptoUtil.base64Decode(dataContentBytes);
+        if (decoded == null || decoded.length < 4) {
+            return null;
+        }
+        ByteBuffer versionBuffer = ByteBuffer.wrap(decoded);
         versionBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Masking with 0xFF turns each signed byte into 0 to 255, so a stored byte of -1 prints as
         // 255.
@@ -378,6 +406,24 @@
         baos.flush();
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads exactly the 12-byte version header from the start of the stream, looping because a
+     * single read may return fewer bytes. Returns null when the stream ends first. The caller keeps
+     * the stream and must close it.
+     */
+    private static byte[] readVersionHeader(InputStream is) throws IOException {
+        byte[] header = new byte[12];
+        int total = 0;
+        while (total < header.length) {
+            int numRead = is.read(header, total, header.length - total);
+            if (numRead == -1) {
+                return null;
+            }
+            total += numRead;
+        }
+        return header;
     }
 
     public static boolean hasEnoughSpace() {
